Sync routes can be stored and read but never taken back out. A route that is no longer wanted keeps turning up in the up and down lookups. Callers need a way to remove a route, matched on the same six fields that define it when it is added.

Today the only way a row gets into the route table is `addSyncRoute`. It builds six equality filters on `stenantcode`, `saccountid`, `sentitykey`, `ttenantcode`, `taccountid` and `tentitykey`, checks whether a row already matches, and inserts one only when none does. Nothing in this service deletes rows. Once a route from tenant T1, account A1, entity E1 to tenant T2, account A2, entity E2 has been stored, `getSyncRouteDown("T1", "A1", "E1")` keeps returning it for good. Any caller that wants to undo a link has to go around the service.

I want a removal that counts "the same route" exactly as the add does. That means the six-field match with createtime ignored. So I move the filter construction out of `addSyncRoute` into a small private helper and use it for both the existence check and the new `removeSyncRoute`. This keeps one definition of route identity. I could copy the six filters into the new method, but then the two lists could drift apart and a route could be addable yet not removable. Filtering on the target side only, the way `getSyncRouteUp` does, would be too coarse, because it would drop every route into an entity rather than one link.

The delete goes through `DeleteServiceHelper.delete` with the form id and the filter array. It returns the number of rows removed, and I pass that count back so a caller can tell whether anything was there. For the example route above, the new call returns 1 and the following `getSyncRouteDown` returns an empty list. A second call returns 0. I deliberately do not open a `requiresNew` transaction here, so the delete joins the caller's transaction. If the caller rolls back, the route comes back, which is what cleanup code tied to other writes should expect. `addSyncRoute` itself behaves exactly as before, because it still gets the same six filters in the same order.

Edge cases: a route with null fields produces the same `"="` filters with null that the add's existence check already uses, so the two stay consistent. Rows that differ only in createtime are all removed together. A test should store a route, remove it and expect 1, then expect the down and up lookups to be empty. Removing a route that differs in one field should return 0 and leave the stored row in place.

@@ -22,6 +22,7 @@
 import kd.bos.entity.ctbotp.sync.SyncRoute;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -46,15 +47,7 @@
      * Stores the route once; a route already stored with the same six fields is left as it is.
      */
     public static void addSyncRoute(SyncRoute route) {
-        // All six fields must match for a stored route to count as the same; createtime is not
-        // compared.
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("stenantcode", "=", route.getStenantCode()));
-        filters.add(new QFilter("saccountid", "=", route.getsAccountId()));
-        filters.add(new QFilter("sentitykey", "=", route.getsEntityKey()));
-        filters.add(new QFilter("ttenantcode", "=", route.getTtenantCode()));
-        filters.add(new QFilter("taccountid", "=", route.gettAccountId()));
-        filters.add(new QFilter("tentitykey", "=", route.gettEntityKey()));
+        List<QFilter> filters = sameRouteFilters(route);
         // The existence check and the insert share a transaction independent of the caller, so a
         // caller's rollback does not remove a stored route.
         try (TXHandle h = TX.requiresNew()) {
@@ -83,6 +76,27 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Removes every stored route with the same six fields as the given one and returns how many
+     * rows were deleted. The delete runs in the caller's transaction.
+     */
+    public static int removeSyncRoute(SyncRoute route) {
+        return DeleteServiceHelper.delete(FORMID, sameRouteFilters(route).toArray(new QFilter[0]));
+    }
+
+    private static List<QFilter> sameRouteFilters(SyncRoute route) {
+        // All six fields must match for a stored route to count as the same; createtime is not
+        // compared.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("stenantcode", "=", route.getStenantCode()));
+        filters.add(new QFilter("saccountid", "=", route.getsAccountId()));
+        filters.add(new QFilter("sentitykey", "=", route.getsEntityKey()));
+        filters.add(new QFilter("ttenantcode", "=", route.getTtenantCode()));
+        filters.add(new QFilter("taccountid", "=", route.gettAccountId()));
+        filters.add(new QFilter("tentitykey", "=", route.gettEntityKey()));
+        return filters;
     }
 
     /**
